A flint sword's skin can only come from luck: crafted swords always show the default skin, and looted ones get a random one. Players should be able to switch their own sword to whichever skin they like, without going through creative mode.

The sword supports NUM_SKINS looks. The index stored on the stack drives two things: the client "skin" item property, which is the float read back through getSkin, and the translation-key suffix built in func_77667_c. The only places that write the index are notifyLooted, which calls SkinsHelper.initSkin with the player's RNG, and the creative-tab listing, which calls SkinsHelper.setSkin once per skin. A survival player who crafts the sword always gets the default skin 0 and has no way to change it.

I want sneaking plus right-click with the sword to step the skin forward: 0 to 1, 1 to 2, 2 back to 0. I will override func_77659_a. When func_70093_af reports that the player is sneaking, it gets the held stack with func_184586_b(hand) and writes (getSkin(sword)+1) % NUM_SKINS through SkinsHelper.setSkin. It then returns SUCCESS with that same stack so the arm swings and the action is consumed. Cycling is better than a random reroll from the player's RNG, the way looting picks a skin: players can reach the skin they want in at most two clicks. Reusing getSkin and setSkin keeps the stored format exactly as it is now, so existing swords and saves still work.

Several cases need care. The write only happens when world.field_72995_K is false, which is the server side. The changed stack NBT then syncs to the client, and the client does not predict a change that could flicker. A stack with no stored skin reads as the default 0 through getSkin, so its first sneak-use gives skin 1. Without sneaking, the method goes straight to super.func_77659_a, so any right-click behaviour from the parent class stays as it is. The new method needs imports for ActionResult, EnumActionResult and EnumHand. A test should check the wraparound and that the name changes with it. A sword at skin 2 currently has the suffix "_2". After a sneak-use it should hold skin 0, with the suffix "_0" and a property value of 0.0. A fresh crafted sword should go from 0 to 1.

Construction is unchanged: the runtime skeleton still creates it with new FlintSword(), and the skin property is still registered in the constructor.

@@ -14,6 +14,9 @@
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -103,6 +106,19 @@
     }
 
     @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        // Sneak-use cycles the skin: 0, 1, 2 and back to 0. The server writes it and the stack syncs.
+        if (player.func_70093_af()) {
+            ItemStack sword = player.func_184586_b(hand);
+            if (!world.field_72995_K) {
+                SkinsHelper.setSkin(sword, (getSkin(sword)+1) % NUM_SKINS);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, sword);
+        }
+        return super.func_77659_a(world, player, hand);
+    }
+
+    @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         // Nothing is added when func_194125_a rejects the tab; otherwise one stack each for skins
         // 0, 1 and 2.
